Banner loading is fragile. One malformed entry in the banner list, such as an element without an ImageName, throws away every entry after it. A missing or unparseable response is printed and then forgotten. After any failure the session's banner list is overwritten with whatever was parsed, often an empty list, which wipes banners that were already known.

Wanted: a short network or server hiccup gets a few more tries before the load gives up. Bad entries are skipped rather than cutting the list short. A load that fails for good leaves the existing banner list in place. The splash screen must still move on to the home screen as it does today.

Today doInBackground makes exactly one request through jsonParser.getJSONFromUrl. It parses the whole response as a top-level JSONArray and reads each element with getJSONObject(i) and getString("ImageName"). Everything sits in one try that catches JSONException, prints the stack trace and returns. Any throw therefore ends the loop for good. imageArray keeps whatever was appended before the failure, and onPostExecute assigns it to SessionData.imageNameList with no condition. The file's own comments already admit this: the list is replaced "even when parsing failed, for example with an empty list".

That gives three distinct weaknesses, and they share one goal: the banner list should survive a bad response. The first is that a single odd element truncates the list. The second is that a transient failure has no second chance. The third is that a failed load destroys a good list. I want to fix all three together, because fixing only one leaves the others still able to wipe the banners.

For tolerance I read each element with optJSONObject(i), which yields null for non-objects. I skip elements where isNull("ImageName") is true, which covers both a missing key and an explicit JSON null. I also skip elements whose optString("ImageName", "") comes back empty. Checking isNull first matters because optString on a JSON null probably yields the text "null", and I do not want a banner named "null". A value that is present but not a string, such as a number, is still turned into a string. getString behaved the same way before, so those entries are not newly lost.

For retries I move the single request-and-parse step into a private helper, fetchOnce. It returns the parsed list, or null when the attempt failed. An attempt fails when the response is null or blank, or when the array itself cannot be parsed. doInBackground then loops up to MAX_ATTEMPTS (3) times with a RETRY_DELAY_MS (1000 ms) sleep between attempts, but not after the last one. It stops at the first non-null result. Sleeping on the background thread is fine because AsyncTask already runs doInBackground off the UI thread. If the sleep is interrupted I restore the interrupt flag and stop retrying rather than swallowing it.

I build a fresh local list per attempt rather than appending into imageArray. A failed attempt then cannot leave half a list behind to be mixed with the next attempt's entries. imageArray is only replaced when an attempt succeeds. Otherwise it stays the empty list created in onPreExecute.

Success is recorded in a new fetchSucceeded field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. onPostExecute publishes imageArray when fetchSucceeded is true, or when SessionData.imageNameList is still null. The second case keeps today's guarantee for a cold start, where the home screen probably expects a non-null list. When a fetch fails and a list already exists, that list is kept.

An empty array returned successfully by the server is treated as a real answer and does clear the banners. I think that is right: the server is saying there are no banners, which differs from the server not answering. A response that parses as an array whose entries are all skipped also counts as a success with an empty list. The data was readable, and retrying would yield the same thing.

I considered simply not publishing on any JSONException and leaving the rest alone. That still loses every good entry after a bad one, and it still gives a flaky connection no second chance. I also considered retrying inside the parse loop per element, but a malformed element will not fix itself on retry, so skipping is correct there. Only whole-response failures deserve a retry.

The null-response check comes after the debug logging. I also change the debug log of the response to concatenate with an empty string, as the url log already does. A null response then no longer hands a null message to Log.d. Without the explicit check, new JSONArray(null) would probably end up as a JSONException or a runtime exception depending on the JSON implementation. Treating it as a failed attempt is clearer.

Take the response [{"ImageName":"a.jpg"},{"Title":"x"},{"ImageName":"b.jpg"}]. Today "a.jpg" is added, and then getString("ImageName") throws on the second element. The session list becomes just [a.jpg]. With the change, the second element is skipped and the list is [a.jpg, b.jpg], published after the first attempt. For a second example, take a blank response, or a server error page that is not JSON, with a previously loaded list of four banners in SessionData. Today that list is replaced by an empty one. With the change there are three attempts about a second apart, fetchSucceeded stays false, and the four banners stay in place. On a first launch with no list yet, an empty list is published exactly as before.

The navigation from SplashScreen to HomeActivity is untouched and still runs after every outcome. The only difference the caller notices is that a failing load now takes up to about two extra seconds of pauses, plus the time of the extra requests, before the splash finishes. The caller constructs the task with the no-argument constructor, which does not change. I also rewrite the header comment and the comments around the parsing and publishing, since they describe the old replace-even-on-failure behaviour. A test should pin down four things: skipping of non-object and nameless entries with the order of the rest kept, retry count and stop-on-success, preservation of an existing list after total failure, and publication of an empty list when none existed.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of banner image names and hands control from the splash screen to the home
  * screen. onPreExecute runs on the UI thread and resolves the banner list URL and an empty list.
- * doInBackground fetches the JSON array and turns each element's ImageName into an Image.
- * onPostExecute publishes that list to SessionData.imageNameList. Only when the current activity
+ * doInBackground fetches the JSON array, retrying a few times when the response is missing or is
+ * not a JSON array, and turns each element's ImageName into an Image; elements that are not
+ * objects or have no ImageName are skipped. onPostExecute publishes that list to
+ * SessionData.imageNameList only when a fetch succeeded or no list was published yet, so a failed
+ * load keeps the banners already known. Only when the current activity
  * is the SplashScreen does it then start HomeActivity and finish the splash.
  */
 package com.selreria.tb_online.BO;
@@ -47,6 +50,11 @@
 	JsonParser jsonParser = new JsonParser();
 	String url;
 	ArrayList<Image> imageArray;
+	// Number of times the banner list is requested before giving up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set in doInBackground once a response has been parsed as a JSON array.
+	private boolean fetchSucceeded;
 
 	@Override
 	protected void onPreExecute() {
@@ -61,39 +69,82 @@
 			Log.d("OutSide IF", "IFFF");
 			Log.d("Inside IF", "INSIdeFF");
 		}
+		fetchSucceeded = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ArrayList<Image> parsed = fetchOnce();
+			if (parsed != null) {
+				imageArray = parsed;
+				fetchSucceeded = true;
+				break;
+			}
+			if (Constants.debug) {
+				Log.d("FetchImageNames", "Banner list attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Requests the banner list once. Returns the images parsed from a top-level JSON array, or null
+	// when the response is missing or is not a JSON array.
+	private ArrayList<Image> fetchOnce() {
 		try {
 			
 			response = jsonParser.getJSONFromUrl(url);
 
 			if (Constants.debug) {
 				Log.d("Url:", ""+url);
-				Log.d("TestDetailInfo", response);
+				Log.d("TestDetailInfo", ""+response);
+			}
+
+			if (response == null || response.trim().length() == 0) {
+				return null;
 			}
 			
-			// The response must be a top-level JSON array. If the array or any element fails to
-			// parse, the JSONException is only printed, and imageArray keeps the images added
-			// before the failure, which may be none.
+			// The response must be a top-level JSON array. If the array fails to parse, the
+			// JSONException is printed and the attempt counts as failed. Elements that are not
+			// objects, or whose ImageName is missing, null or empty, are skipped so the remaining
+			// entries are still kept.
 			JSONArray objectNamesArray= new JSONArray(response);
+			ArrayList<Image> parsed = new ArrayList<Image>();
 			
 			for(int i=0;i<objectNamesArray.length();i++){
-				JSONObject objectImg = objectNamesArray.getJSONObject(i);
+				JSONObject objectImg = objectNamesArray.optJSONObject(i);
+				if (objectImg == null || objectImg.isNull("ImageName")) {
+					continue;
+				}
+				String name = objectImg.optString("ImageName", "");
+				if (name.length() == 0) {
+					continue;
+				}
 				Image image = new Image();
-				image.ImageName=objectImg.getString("ImageName");
-				imageArray.add(image);
+				image.ImageName=name;
+				parsed.add(image);
 			}
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);		
 		
-		// Runs on the UI thread after the fetch, so the session list is replaced even when parsing
-		// failed, for example with an empty list.
-		SessionData.imageNameList = imageArray;
+		// Runs on the UI thread after the fetch. The session list is replaced only when a fetch
+		// succeeded, so a failed load keeps the banners already known; an empty list is still
+		// published when nothing has been published before.
+		if (fetchSucceeded || SessionData.imageNameList == null) {
+			SessionData.imageNameList = imageArray;
+		}
 		
 		if(Constants.currentActivity instanceof SplashScreen){
 			Intent i = new Intent(Constants.currentActivity, HomeActivity.class);
